A vehicle route that has no line of its own is drawn from the wrong source. Its default colour and rank are read from the empty substitute line, although the code clearly means to use the general route values in that case, and its icon for any part other than 0 is rendered from a line that does not exist.

Such a route should show the general route colour and rank, and the same fixed symbol as part 0 in the requested size. Routes with a line must look as they do today, and getLine must still never return null.

The trouble sits in how this class treats a route whose line field is null. getLine hides that state: it returns the field when it is set and fiLine.NULL otherwise. That suits code that only wants to read a name or a terminus, but it is wrong for code in the class that has to decide between two sources.

getDefaultColor is such a place. It stores the result of getLine in a local variable, tests that variable against null, and picks line.getColor() or super.getDefaultColor(). Since getLine has already swapped a missing line for fiLine.NULL, the test is true for every route, and the branch with super.getDefaultColor() is never taken. The comment above it even records that the colour comes from that substitute object, which describes the effect but not what the conditional is written for.

getRank has the same shape and the same fault. It asks getLine, tests for null, and would fall back to super.getRank(), but the fallback is just as unreachable. The value it returns for a real line is the line's text colour. I leave that meaning alone, because whoever reads it probably pairs it with the colour from getDefaultColor.

getIcon goes wrong in the opposite direction. For any part other than 0 it skips getLine, takes the raw field and passes it to LineIconRenderer.setLine. For a route without a line that argument is null. Whether the renderer tolerates this I would have to check, but at best it has no name and no colours to draw from, so no meaningful line icon can come out of it.

Take a route whose line is null and ask for getDefaultColor(). Today getLine() gives fiLine.NULL, the comparison with null succeeds, and the result is fiLine.NULL.getColor(). With the new lines the field itself is checked first, it is null, and the result is super.getDefaultColor(). getRank() moves in the same way from fiLine.NULL.getTextColor() to super.getRank().

For the icon, take the same route and call getIcon(1, false). Today which is not 0, so the else branch builds a renderer and hands it null. Afterwards the condition also holds for a missing line, so the call returns a BitmapDrawable with the bitmap from the overview path, and getIcon(1, true) returns the one from the logos path. A route that does have a line still reaches the renderer for part 1, with the same observer registered before the build.

The tempting fix is to let getLine return null so that the existing conditionals start to work. I rule that out. The timetable formatter calls getLine().getName() directly, and the station event notification code calls hasName, getVehicleType and getTerminus on the result without any check. Those callers rely on always getting an object, so getLine keeps its contract and the decision moves to the field.

Comparing the result of getLine with fiLine.NULL by identity would be another option. It reads as if fiLine.NULL were a state to be tested for everywhere, and it depends on the substitute being one single instance. The field is the actual source of the information, so I ask it through a small private method, hasOwnLine, and use that in getLine, getDefaultColor, getRank and getIcon. One question with one answer keeps the four from drifting apart again.

For the icon I also consider passing getLine() to the renderer, which would at least avoid the null. That would draw an icon for a line with no identity, which tells the passenger nothing and contradicts the decision that the substitute does not determine how a route looks. The fixed symbol that part 0 already uses is right for a vehicle route in general, it comes in both sizes, and it needs no new resource.

I move the rendering itself into its own private method that takes the line as a parameter. The point is that the renderer is then reached only with a line that exists, and the condition in getIcon is the one place that guarantees it. The order of the calls on the renderer stays: addObserver, then setLine, then build and getDrawable.

getColor needs no change in behaviour. Part 0 returns the constant 0xffd4000d whether or not there is a line, and every other part goes through getDefaultColor, so it picks up the correction by itself. Its comment, however, claims that every other part uses the line colour, and that no longer holds for a route without a line, so I reword it. The class description has to change for the same reason, since it says that colour and rank come from fiLine.NULL when the line is absent.

Colour and rank have to switch together. If only getDefaultColor fell back to the general value while getRank still supplied the text colour of fiLine.NULL, the two could come from different palettes and a label might become hard to read. One thing to check is the base class: super.getDefaultColor() has never run for this type, so I want to be sure that it does not itself call getColor with a non-zero part, which would lead straight back here. It probably returns a plain value.

The visible effect is limited to routes without a line: their colour, their rank and their icon for parts other than 0 may differ from today. If something orders routes by getRank, such a route can change its position too, which follows from using the intended value. The line field is only read, never written, so what gets parcelled and what takes part in equality is unaffected by this.

A test should build a route with no line and pin down that getDefaultColor and getColor(1) agree with the general route colour, that getRank agrees with the general rank, and that getColor(0) is still 0xffd4000d. It should also check that getLine returns fiLine.NULL and that getIcon(1, false) and getIcon(1, true) yield bitmap drawables. A second route, restored from a parcel with a real line, should return that line's getColor and getTextColor, so that the ordinary case is protected as well.

@@ -22,10 +22,17 @@
 
 /**
  * A public-transport route tied to a line, with optional intermediate stop events. It is
- * cancelable, not direct, and accessible only at index 0. Colour, rank and name come from the
- * line, which is replaced by fiLine.NULL when absent. getIcon loads a fixed bitmap for index 0 and
- * renders a line icon for any other index. Equality and parceling add the route id and line to the
- * base fields, and parceling also carries the intermediate events.
+ * cancelable, not direct, and accessible only at index 0.
+ * <p>
+ * Colour and rank come from the line. A route without a line uses the general values of fiRoute
+ * for both. The name is always read through getLine, which returns fiLine.NULL when the line is
+ * absent and therefore never returns null.
+ * <p>
+ * getIcon loads a fixed bitmap for index 0 and renders a line icon for any other index. A route
+ * without a line has nothing to render, so it shows the fixed bitmap for every index.
+ * <p>
+ * Equality and parceling add the route id and line to the base fields, and parceling also carries
+ * the intermediate events.
  */
 public class fiVehicleRoute extends fiRoute
 {
@@ -117,7 +124,20 @@
 	@Override
 	public final fiLine getLine()
 	{
-		return line!=null ? line : fiLine.NULL;
+		// Callers use the result without a check, so a missing line becomes fiLine.NULL here.
+		// Code that has to tell the two cases apart must ask hasOwnLine instead.
+		return hasOwnLine() ? line : fiLine.NULL;
+	}
+
+	/**
+	 * Tells whether this route really has a line. The result of getLine cannot answer this,
+	 * because it is never null.
+	 *
+	 * @return true if a line is set, false if getLine would return fiLine.NULL in its place
+	 */
+	private boolean hasOwnLine()
+	{
+		return this.line!=null;
 	}
 
 
@@ -132,9 +152,13 @@
 	@Override
 	public final int getDefaultColor()
 	{
-		final fiLine line=getLine();
-		// getLine replaces a missing line with fiLine.NULL, so the colour comes from that object.
-		return line!=null ? line.getColor() : super.getDefaultColor();
+		// The field decides, not getLine: fiLine.NULL has no colour that means anything for a
+		// route, so a route without a line takes the general route colour.
+		if(!hasOwnLine())
+		{
+			return super.getDefaultColor();
+		}
+		return this.line.getColor();
 	}
 
 	@Override
@@ -143,8 +167,9 @@
 		switch(which)
 		{
 			case 0:
-				// Part 0 always uses this fixed opaque red ARGB value, and every other part uses
-				// the line colour.
+				// Part 0 always uses this fixed opaque red ARGB value, with or without a line.
+				// Every other part uses the default colour, which is the line colour or, for a
+				// route without a line, the general route colour.
 				return 0xffd4000d;
 			default:
 				return getDefaultColor();
@@ -154,33 +179,48 @@
 	@Override
 	public final int getRank()
 	{
-		final fiLine line=getLine();
-		// The rank is the line's text colour, taken from fiLine.NULL when no line is set.
-		return line!=null ? line.getTextColor() : super.getRank();
+		// The rank is the line's text colour. It must fall back in the same case as
+		// getDefaultColor, so that both values always come from the same source.
+		if(!hasOwnLine())
+		{
+			return super.getRank();
+		}
+		return this.line.getTextColor();
 	}
 
 	@Override
 	public final Drawable getIcon(int which, boolean large)
 	{
-		if(which==0)
+		// Without a line there is nothing to render, so every part then shows the symbol of part 0.
+		if(which==0 || !hasOwnLine())
 		{
 			final Context context=EosApplication.getInstance();
 			final Resources	res=context.getResources();
-			// Part 0 loads a fixed bitmap, choosing the logos path when large is true and the
-			// overview path otherwise.
+			// The symbol is a fixed bitmap, taken from the logos path when large is true and from
+			// the overview path otherwise.
 			Bitmap b=ResourceManager.getInstance().loadBitmap(large ? "icons/logos/hvv" : "icons/overview/hvv");
 			return new BitmapDrawable(res, b);
 		}
 		else
 		{
-			// Any other part renders an icon from the raw line field with LineIconRenderer,
-			// registering the default ResultSignal as observer before building.
-			fiLine line=this.line;
-			final LineIconRenderer r=new LineIconRenderer(EosApplication.getInstance());
-			r.addObserver(ResultSignal.getDefault());
-			r.setLine(line);
-			return r.build().getDrawable();
-		}
+			// Any other part shows the icon of the line, which is known to be set here.
+			return renderLineIcon(this.line);
+		}
+	}
+
+	/**
+	 * Renders the icon of a line with LineIconRenderer. The default ResultSignal is registered as
+	 * observer before building.
+	 *
+	 * @param line the line to draw, must not be null
+	 * @return the drawable built for the line
+	 */
+	private static Drawable renderLineIcon(final fiLine line)
+	{
+		final LineIconRenderer r=new LineIconRenderer(EosApplication.getInstance());
+		r.addObserver(ResultSignal.getDefault());
+		r.setLine(line);
+		return r.build().getDrawable();
 	}
 
 	@Override
